The error codes for "no network" and "missing resource" appear as bare numbers both where the preset tips are built and where the tip picks its image, so the two sides can drift apart unnoticed. Make their meaning and connection explicit, without changing behaviour.

The numbers 9000 and 9001 form a small private agreement inside ErrorTipHolder. noNetworkTip and noResourceTip put them into a PagedResult, and the switch on the error code reads them back to choose icon_no_net or resource_not_found. Nothing in the code ties the two ends together. The only link is a pair of comments saying which factory produces which number, so the comments are doing the job a name should do. If someone mistypes or renumbers one end, the compiler accepts it and the result falls into the default branch, which shows icon_error instead.

I give each code a name at the top of the class and use that name both in the case labels and in the factories. The constants are static final ints with literal initialisers, so they remain valid as case labels. An enum would be heavier: the PagedResult constructor is given a plain number here, so I would need a conversion in each direction for only two values. I keep the constants private, because callers such as CommonErrorTipLayout already go through the factories and do not need the numbers. Other parts of the program probably have their own source for these codes, and whether to share one definition is a separate question.

The values must not move, since showErrorCode is handed codes by callers such as StarHomeInfoHolder, and those may well include these two. Once the label has a name, the comment above the no-network case only repeats it, so it can go. The comment on the missing-resource case still carries a useful fact, that this state is left not clickable, so I keep that part and drop the number.

For an example, noNetworkTip() yields code 9000 with count 0, and the matching case makes the tip clickable and sets icon_no_net; with the names in place it yields the same 9000 and reaches the same case. Likewise noResourceTip() yields 9001 and gets resource_not_found, with no setClickable call in its case, before and after. A test should pin down the literal codes returned by both factories, plus the image and clickability each one leads to, so that a later renumbering shows up.

@@ -26,6 +26,11 @@
 import com.caltetia.yaya.common.bean.PagedResult;
 
 public class ErrorTipHolder extends BaseViewHolder{
+
+    /** 无网络错误码*/
+    private static final int CODE_NO_NETWORK = 9000;
+    /** 资源不存在错误码*/
+    private static final int CODE_NO_RESOURCE = 9001;
 
     /** 重试接口监听器*/
     private OnRetryListener retryListener;
@@ -168,13 +173,12 @@
                             break;
                     }
                     break;
-                // 9000 is the code that noNetworkTip produces.
-                case 9000:
+                case CODE_NO_NETWORK:
                     rootView.setClickable(true);
                     errorImage.setImageResource(R.drawable.icon_no_net);
                     break;
-                // 9001 is the code that noResourceTip produces, and it is left not clickable.
-                case 9001:
+                // A missing resource is left not clickable.
+                case CODE_NO_RESOURCE:
                     errorImage.setImageResource(R.drawable.resource_not_found);
                     break;
                 // Any other nonzero code is treated as a general, clickable error.
@@ -220,12 +224,12 @@
 
     /** 无资源提示 */
     public static PagedResult noResourceTip() {
-        return new PagedResult(9001, 0, false, 0);
+        return new PagedResult(CODE_NO_RESOURCE, 0, false, 0);
     }
 
     /** 无网络提示 */
     public static PagedResult noNetworkTip() {
-        return new PagedResult(9000, 0, false, 0);
+        return new PagedResult(CODE_NO_NETWORK, 0, false, 0);
     }
 
     /** 请求成功但没有数据时的提示 */
